The interface collector declares a list of unwanted interface types (23, 24 and 131) but only checks one of them. Rows of type 24 are dropped, while rows of types 23 and 131 still end up in the interface table. The per-row parsing is also hard to follow. It walks a running column counter through nine reads, repeats the same description check for each keyword, and spreads the MAC clean-up across the loop. Every listed type should be filtered, with description and type rules kept in one place. Row parsing should be reworked so that adding or checking a column does not mean recounting increments.

Today snmpColl fetches the "IfTab" rows through collInner. After the early returns it clears the bean's MACs and loops over the rows. Inside the loop a single int, t_colIdx, is reset to 0 for each row and bumped with t_colIdx++ before each read after the first. Each bump but the last has a Chinese comment naming the column it moves to: ifDescr, ifType, ifSpeed, ifPhsyAddress, ifAdminStatus, ifOperString, ifName, ifAlias. A trailing t_colIdx++ after the alias read does nothing at all. To know which column a given read takes, you have to count increments from the top of the loop body. That is exactly the bookkeeping the constructor comment warns about when it says to keep the argument order and the column order in step.

The filtering is where the code and its own declarations disagree. The class has TYPE_23, TYPE_24 and TYPE_131, and a set IF_TYPEFILTERED under the comment "过滤掉不需要的接口类型", which says unwanted interface types are filtered out. The static initializer adds all three codes to that set. The loop never consults it, though. The only type test is `t_ifTypeStr != null && t_ifTypeStr.equals(TYPE_24)`, and the javadoc on TYPE_24 says outright that only this code is compared. So a type-131 or type-23 row passes the filter and is stored as an IfItemPojo, against the intent the set expresses. That is the real gap, and the rest of the rework follows from fixing it cleanly.

The description filter has the same shape. There are two nearly identical `StringUtils.containsIgnoreCase(t_ifDesc, ...)` checks, one for NULL0 and one for CAPWAP, each followed by continue. Each new keyword would mean another copied block. I want both filters driven by data: a type set that is actually used, and a matching set of description keywords, each checked by one small predicate.

For the type filter, the fix is a predicate that returns true when the type column is non-null and IF_TYPEFILTERED contains it. That keeps the exact-match semantics of the current equals check. A type of "24" is still dropped and a null type is still kept. What changes is that "23" and "131" are now dropped too. I am keeping the comparison exact rather than trimming or parsing the value. The present check is exact, and a loosened match would quietly drop rows that are kept today for reasons unrelated to this gap. The new behaviour is also one that every caller will see. ResourceImpl and IpmacThread both create an IfGather and call snmpColl, so their interface tables shrink by exactly the rows of those two types.

For the description, I add IF_DESCFILTERED holding NULL0 and CAPWAP. A predicate returns false for a null description and otherwise reports whether any keyword occurs, ignoring case. The trim still happens in the loop before the check, as now, and the trimmed text is what gets stored. I declare the new set and its static initializer after the NULL0 constant, not alongside IF_TYPEFILTERED. A static initializer reading CAPWAP and NULL0 by simple name before their declarations risks an illegal forward reference. Placing it after both constants avoids the question entirely. Iteration order of a HashSet does not matter here, because any match leads to the same skip.

For the columns, I replace the running counter with named positions COL_IFINDEX through COL_IFALIAS, 0 to 8, in the order the loop reads them today. Each read becomes `t_values[COL_...]`. Both `int t_colIdx = 0;` before the loop and the reset inside it go away. I considered keeping the counter and only adding helper methods. But the counter is what makes the column order fragile: inserting one read shifts every later one silently. Fixed positions make each read self-describing and let the constructor comment point at them.

Order of access matters for short rows, so I keep it. Today, if the description matches a keyword, the loop continues before ever touching index 2. The new loop still reads the description, trims it and tests it before reading the type column. The type is likewise tested before the speed, MAC and status columns are read. A row that is filtered early therefore touches no more array slots than before. A row that is kept reads the same nine slots as before, so any exception a malformed row raises today it still raises in the same case. I am not adding length guards here; that would be a different change.

The MAC handling moves into a normalizeMac helper that takes the raw physical-address value. The steps are unchanged. A null raw value becomes the all-zero string. A value shorter than 17 characters goes to NetworkTool.neatenMac with the raw value, which is what the loop passes today via t_values[t_colIdx]. Then anything failing NetworkTool.isValidMac, or matching NetworkTool.isBroadCastMAC, becomes the all-zero string. The null path never reaches neatenMac, because "00:00:00:00:00:00" is exactly 17 characters and fails the `< 17` test. That holds now and afterwards. I name the all-zero string once as ZERO_MAC instead of spelling the literal twice. The explanatory comments about the 17-character colon form and about replacing invalid and broadcast addresses move with the code, so they stay true.

Two comments need mending. The javadoc on TYPE_24 becomes false once all three codes are compared, so it goes. The constructor comment about keeping argument order and column order in step is still right, and now it can point at the COL_ positions. I also add a short note in the type set's static initializer saying that snmpColl skips every row whose type matches one of the listed codes, so the set's purpose is stated where it is filled.

Here is an example where the behaviour changes. Take a row of "7", "Tunnel0", "131", "0", null, "1", "1", "Tu0", "". Today the description contains neither keyword and "131" is not equal to "24". The MAC is null and becomes "00:00:00:00:00:00", which is still 17 characters and, presumably, a valid non-broadcast address. An item keyed "7" named "Tu0" is stored. With the rework, isFilteredType sees "131" in IF_TYPEFILTERED and the row is skipped before its speed or MAC column is read. A row with type "23" behaves the same way, stored now and skipped afterwards.

Here is an example where nothing changes. Take a row of "2", "  GigabitEthernet0/1 ", "6", "1000000000", "0011223344aa", "1", "1", "Gi0/1", "uplink". Both now and afterwards the description trims to "GigabitEthernet0/1" and matches no keyword, and "6" is not filtered. The raw MAC is 12 characters, so it goes through neatenMac and then validation exactly as before. The stored item carries the trimmed description, 1500 as the fixed MTU argument, and the same field values. A row with description "null0" is dropped by the keyword set just as the NULL0 check drops it today, and a row with a null description skips the description filter in both versions.

Beyond those cases, I will not change clearMacs, the early returns, _1500, the IfItemPojo argument order or the bean type. Those stay in lines I leave alone. The class header comment still describes the flow accurately: columns are read in a fixed order, and rows are dropped by description or type before the MAC is normalised.

A test should feed a fixed set of rows through the loop and check the stored items. Rows of types "23", "24" and "131" must all be absent. A type "6" row and a row with a null type must be present. Descriptions "Null0" and "capwap-tunnel 1" must be dropped whatever their type. A null description must be kept. For the MAC, it should check that a null address, a broadcast address and an invalid value all store the all-zero string, and that a 17-character colon address is stored unchanged. A short raw value should come out as whatever neatenMac produces after validation.

@@ -30,10 +30,6 @@
 
     private static final String TYPE_23 = "23";
 
-    /**
-     * Of the three type codes, only this one is compared against a row's type column in snmpColl,
-     * and matching rows are skipped.
-     */
     private static final String TYPE_24 = "24";
 
     private static final String TYPE_131 = "131";
@@ -45,11 +41,20 @@
         IF_TYPEFILTERED.add(TYPE_23);
         IF_TYPEFILTERED.add(TYPE_24);
         IF_TYPEFILTERED.add(TYPE_131);
+        // snmpColl skips every row whose type column equals one of the codes above
     }
 
     private static final String CAPWAP = "CAPWAP";
 
     private static final String NULL0 = "NULL0";
+
+    // 需要过滤的接口描述关键字
+    private static Set<String> IF_DESCFILTERED = new HashSet<String>();
+
+    static {
+        IF_DESCFILTERED.add(NULL0);
+        IF_DESCFILTERED.add(CAPWAP);
+    }
 
     /**
      * Passed as the same fixed argument for every interface item, since no column of the row
@@ -58,6 +63,19 @@
     private static final String _1500 = "1500";
 
     private static final String IF_TAB = "IfTab";
+
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    // Column positions of an IF_TAB row, in the order snmpColl reads them
+    private static final int COL_IFINDEX = 0;
+    private static final int COL_IFDESCR = 1;
+    private static final int COL_IFTYPE = 2;
+    private static final int COL_IFSPEED = 3;
+    private static final int COL_IFPHYSADDRESS = 4;
+    private static final int COL_IFADMINSTATUS = 5;
+    private static final int COL_IFOPERSTATUS = 6;
+    private static final int COL_IFNAME = 7;
+    private static final int COL_IFALIAS = 8;
 
     private static final DebugUtil LOGGER = DebugUtil
             .getInstances("pfl-webtopo", IfGather.class);
@@ -94,68 +112,36 @@
         ((IfTabBean) this.tab).clearMacs();
         // Reached only when rows were returned; the error and null paths above return before the
         // bean is cleared.
-        int t_colIdx = 0;
         for (int t_index = 0; t_index < t_rows.length; t_index++) {
-            t_colIdx = 0;
 
             RowEntry t_row = t_rows[t_index];
             String[] t_values = t_row.getColumns();
 
-            String t_key = t_values[t_colIdx];
+            String t_key = t_values[COL_IFINDEX];
             // The first column serves as both the row key and the interface index.
             String t_ifIdxStr = t_key;
-            t_colIdx++;//进入ifDescr
-            String t_ifDesc = t_values[t_colIdx];
-            /*如果是CAPWAP和NULL0接口不入库*/
+            String t_ifDesc = t_values[COL_IFDESCR];
             if (t_ifDesc != null) {
                 t_ifDesc = t_ifDesc.trim();
-                // Matching ignores case and looks for a substring, so a description such as
-                // "Null0" or "capwap-tunnel 1" drops the whole row. A null description skips both
-                // checks and the row is kept.
-                if (StringUtils.containsIgnoreCase(t_ifDesc, NULL0)) {
-                    continue;
-                }
-                if (StringUtils.containsIgnoreCase(t_ifDesc, CAPWAP)) {
-                    continue;
-                }
             }
-            t_colIdx++;//进入ifType
-            String t_ifTypeStr = t_values[t_colIdx];
-            if (t_ifTypeStr != null && t_ifTypeStr.equals(TYPE_24)) {
+            /*如果是CAPWAP和NULL0接口不入库*/
+            if (isFilteredDesc(t_ifDesc)) {
+                continue;
+            }
+            String t_ifTypeStr = t_values[COL_IFTYPE];
+            if (isFilteredType(t_ifTypeStr)) {
                 continue;
             }
 
-            t_colIdx++;//进入ifSpeed
-            String t_ifSpeedStr = t_values[t_colIdx];
-            t_colIdx++;//进入ifPhsyAddress
-            String t_mac = t_values[t_colIdx];
-            if (t_mac == null) {
-                t_mac = "00:00:00:00:00:00";
-            }
-            // A value already 17 characters long, the length of the colon form
-            // "aa:bb:cc:dd:ee:ff", is kept as it is; shorter raw values are passed to neatenMac
-            // for reformatting.
-            if (t_mac.length() < 17) {
-                t_mac = NetworkTool.neatenMac(t_values[t_colIdx]);
-            }
-            t_colIdx++;//进入ifAdminStatus
-            // An address that fails validation or is the broadcast address is replaced by the
-            // all-zero string, so each stored item carries a MAC string.
-            if (!NetworkTool.isValidMac(t_mac) || NetworkTool.isBroadCastMAC(t_mac)) {
-                t_mac = "00:00:00:00:00:00";
-            }
-            String t_ifAdminStatus = t_values[t_colIdx];
-            t_colIdx++;//进入ifOperString
-            String t_ifOperaStatus = t_values[t_colIdx];
-            t_colIdx++;//进入ifName
-
-            String t_ifName = t_values[t_colIdx];
-            t_colIdx++;//进入ifAlias
-            String t_ifAlias = t_values[t_colIdx];
-            t_colIdx++;
+            String t_ifSpeedStr = t_values[COL_IFSPEED];
+            String t_mac = normalizeMac(t_values[COL_IFPHYSADDRESS]);
+            String t_ifAdminStatus = t_values[COL_IFADMINSTATUS];
+            String t_ifOperaStatus = t_values[COL_IFOPERSTATUS];
+            String t_ifName = t_values[COL_IFNAME];
+            String t_ifAlias = t_values[COL_IFALIAS];
 
             // The trimmed description is stored. The constructor's argument order differs from the
-            // column order, so keep the two in step when adding a column.
+            // column order given by the COL_ positions, so keep the two in step when adding a column.
             IfItemPojo t_item = new IfItemPojo(t_key, t_ifIdxStr, t_ifName,
                     t_ifDesc, t_ifAlias, t_ifTypeStr, _1500, t_ifSpeedStr,
                     t_mac, t_ifAdminStatus, t_ifOperaStatus);
@@ -163,4 +149,50 @@
         }
     }
 
+    /**
+     * 判断接口描述是否需要过滤. Matching ignores case and looks for a substring, so a description
+     * such as "Null0" or "capwap-tunnel 1" is filtered. A null description is kept.
+     */
+    private static boolean isFilteredDesc(String ifDesc) {
+        if (ifDesc == null) {
+            return false;
+        }
+        for (String t_keyword : IF_DESCFILTERED) {
+            if (StringUtils.containsIgnoreCase(ifDesc, t_keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断接口类型是否需要过滤. The type column must equal one of IF_TYPEFILTERED exactly; a null
+     * type is kept.
+     */
+    private static boolean isFilteredType(String ifType) {
+        return ifType != null && IF_TYPEFILTERED.contains(ifType);
+    }
+
+    /**
+     * 规整MAC地址, so each stored item carries a MAC string.
+     */
+    private static String normalizeMac(String rawMac) {
+        String t_mac = rawMac;
+        if (t_mac == null) {
+            t_mac = ZERO_MAC;
+        }
+        // A value already 17 characters long, the length of the colon form
+        // "aa:bb:cc:dd:ee:ff", is kept as it is; shorter raw values are passed to neatenMac
+        // for reformatting.
+        if (t_mac.length() < 17) {
+            t_mac = NetworkTool.neatenMac(rawMac);
+        }
+        // An address that fails validation or is the broadcast address is replaced by the
+        // all-zero string.
+        if (!NetworkTool.isValidMac(t_mac) || NetworkTool.isBroadCastMAC(t_mac)) {
+            t_mac = ZERO_MAC;
+        }
+        return t_mac;
+    }
+
 }
